Loading another page of search results makes the adapter treat the whole list as changed. Every row on screen is bound again: its views are looked up again, its avatar is requested again, and it gets new click listeners, although nothing in it has changed. Rework the row handling so that appending results touches only the new rows, and so that binding a row does no more than fill in that user's details. Row contents, the positions given to the click listener, and what `getData` returns must stay the same. New rows may use the list's normal insert animation.

`addData` assigns `list + data` to `list` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` that nothing about the old content can be trusted, so every visible row is bound again. Yet `addData` only ever appends, so the rows before the old end of the list keep both their index and their `UserInfo`. The adapter knows exactly what changed and does not say so.

The cost is noticeable because of what a bind does today. It builds a new `RequestOptions` with a new `GlideRoundTransform`, starts a Glide load, calls `findViewById` for the avatar, the three text views and the chat icon, and allocates two `View.OnClickListener` objects. The chat listener even looks up `iv_chat` a second time when it is tapped. `SearchHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it does not do the one thing a holder is for, which is to keep references to the row's views.

I want to fix both halves together. A narrower notification alone would protect the rows already on screen during paging, but every row scrolled into view would still pay for the lookups and the listeners. Cheaper binding alone would still leave `addData` rebinding unchanged rows and requesting their avatars again. So `SearchHolder` gets one property per view, the listeners are attached once in `onCreateViewHolder`, the avatar options become a single adapter property, and `addData` reports an inserted range.

Take 20 users in the list and a page of 10 more. Under the present lines, `list` grows to 30 and `notifyDataSetChanged` invalidates all rows, including the visible ones among positions 0 to 19. Under the new lines, the old size 20 is read before the assignment, `list` grows to the same 30 entries in the same order, and `notifyItemRangeInserted(20, 10)` announces only positions 20 to 29. When the adapter starts empty, the first page of 10 is reported as an insert at 0. An empty page gives an item count of 0, which `RecyclerView` treats as nothing to do, so I do not add a special case.

Moving the listeners out of the bind step means they can no longer capture the `position` parameter, because one holder serves many positions during its life. They have to read `holder.adapterPosition` at the moment of the tap. For a row bound at position 3, the present listener reports 3, and the new one also reports 3, even if a page has just been appended behind it, because an insert at the end shifts nothing before it. I choose `adapterPosition` rather than the newer binding-specific property, since it exists in every androidx version of `RecyclerView`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a row is being removed or after a full invalidation that has not been laid out yet. `SearchResultFragment` uses the position to index `getData()`, so passing -1 on would throw there. The listeners therefore ignore a tap in that state. Appending does not put the existing rows into that state, so ordinary taps during paging still get through.

The displayed content must not move. The summary string, the blank location for an empty address and the user name keep their expressions; only the view they are assigned to now comes from the holder. For age 28 and height 165, the summary still starts with 28, the age unit, a dot and 165cm. The avatar keeps its 5f top corners and its `ic_default_head` placeholder and error image. Sharing one options object is safe because nothing modifies it after it is built, and applying it to a request does not change it. `SearchHolder` keeps its one-argument constructor, and `addData` and `getData` keep their signatures.

Two differences remain for callers. Appended rows now go through the item animator, so by default they fade in. Also, a range notification is only correct if the item count has not changed behind the adapter's back. The first list is held by reference, so if a caller grew that same list without notifying, `RecyclerView` could detect an inconsistency that a full refresh used to hide. The fragment probably goes through `addData` only, but this is worth checking. The comment in `addData` says that every row is rebound, so it has to change as well.

A test should register an `AdapterDataObserver`, append 10 users to 20, and expect a single insert callback with start 20 and count 10 and no general change callback, with `getData()` holding the 30 users in order. A second test should lay out a `RecyclerView`, tap a row and its chat icon before and after an append, and expect the same position each time, with the chat icon as the view passed to `onItemClickByView`. The holder should also be reused for a different position, to prove that the tap reports the new one.

@@ -26,9 +26,29 @@
 
     private var layoutInflater = LayoutInflater.from(context)
 
+    // Only the top corners are rounded by 5f, and ic_default_head shows while the image loads
+    // and if the load fails.
+    private val avatarOptions = RequestOptions().transform(GlideRoundTransform(context, 5f, GlideRoundTransform.CornerType.TOP))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         val view = layoutInflater.inflate(R.layout.layout_search_result_item, parent, false)
-        return SearchHolder(view)
+        val holder = SearchHolder(view)
+        // A holder is reused for many rows, so the position is read when the tap happens. A tap
+        // on a row that currently has no position is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
+        }
+        holder.ivChat.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClickByView(position, holder.ivChat)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,40 +63,34 @@
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         //设置头像
         var info = list[position]
-        // Only the top corners are rounded by 5f, and ic_default_head shows while the image loads
-        // and if the load fails.
-        Glide.with(context).load(info.face).apply(RequestOptions().transform(GlideRoundTransform(context, 5f, GlideRoundTransform.CornerType.TOP))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head)).into(holder.itemView.findViewById<ImageView>(R.id.iv_avatar))
+        Glide.with(context).load(info.face).apply(avatarOptions).into(holder.ivAvatar)
         //设置信息
-        holder.itemView.findViewById<TextView>(R.id.tv_info)
-                .text = "${info.age}${context.getString(R.string.age_unit)}.${info.height}cm ${context.getString(R.string.expected_time, VlueToPram.setJehunshijian(context, info.marry_time))}"
+        holder.tvInfo.text = "${info.age}${context.getString(R.string.age_unit)}.${info.height}cm ${context.getString(R.string.expected_time, VlueToPram.setJehunshijian(context, info.marry_time))}"
         //设置地址
         val address = if (TextUtils.isEmpty(info.address)) "" else "${info.country}-${info.address}"
         // The address is blank when info.address is empty and is otherwise country and address
         // joined by a dash, so "China" and "Beijing" give "China-Beijing".
-        holder.itemView.findViewById<TextView>(R.id.tv_location).text = address
+        holder.tvLocation.text = address
         //设置姓名
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = info.username
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listener.onItemClick(position)
-            }
-        })
-        holder.itemView.findViewById<ImageView>(R.id.iv_chat).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                listener.onItemClickByView(position, holder.itemView.findViewById<ImageView>(R.id.iv_chat))
-            }
-        })
+        holder.tvName.text = info.username
     }
 
-    class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivAvatar: ImageView = itemView.findViewById<ImageView>(R.id.iv_avatar)
+        val tvInfo: TextView = itemView.findViewById<TextView>(R.id.tv_info)
+        val tvLocation: TextView = itemView.findViewById<TextView>(R.id.tv_location)
+        val tvName: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+        val ivChat: ImageView = itemView.findViewById<ImageView>(R.id.iv_chat)
+    }
 
     fun addData(data: List<UserInfo>) {
         /**
-         * list + data yields a new list, and notifyDataSetChanged then rebinds every row.
+         * list + data yields a new list, and only the appended rows are reported as inserted, so
+         * the rows already on screen are not bound again.
          */
+        val start = list.size
         list = list + data
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun getData() : List<UserInfo>{
